The deal page always shows a discount label and a struck-through original price, even when there is no real saving. A missing original price gives "0.0折", an original price of 0 gives a huge number, and an equal price gives "10.0折". A missing op also stops the page from filling. The discount and original price should appear only for a real saving, and the page should still load without op.

In setDetails the discount is computed from optDouble("gp") and optDouble("op"). The result is truncated to tenths and always written into discount, with no check. Three inputs go wrong. If op is absent or not numeric, optDouble gives NaN, the int cast turns it into 0, and the label reads "0.0折", which claims the deal is free. If op is 0 and gp is positive, gp / op is Infinity and the cast clamps it to Integer.MAX_VALUE, giving a label of about 2.1E8折. If gp equals op, for example both 60, the label reads "10.0折". The original price line is a separate problem: it is read with model.getString("op"). A deal without op therefore throws, and the catch at the end of setDetails skips the return-content row, the HTML details and the supported shops.

I want a single test for whether a saving exists: op is positive, gp is not negative, and gp is below op. All comparisons with NaN are false, so a missing or non-numeric price on either side fails the test without a separate isNaN check. I compute it once as a local hasDiscount in the discount block and reuse it further down for the market price. Then the two views cannot disagree. I considered clamping the label to 10折 or formatting NaN as "--", but a discount badge with a dash still suggests a promotion. Hiding the view is clearer. The price under the buy button already shows "--" when there is no price.

In the discount block the existing arithmetic stays as it is inside the true branch, and the label is set VISIBLE there explicitly. The false branch sets it GONE. Because setDetails can run more than once through the retry tap, both views need an explicit visibility in both branches. For the market price, the text and the strike-through flags are set only when hasDiscount is true, and optString replaces getString. A missing op then hides the line instead of aborting the rest of the page. The comment about NaN becoming 0 no longer describes a case that reaches the label, so I rewrite it.

Examples: gp 45 and op 60 still give 0.75, then 75, so "7.5折" with "60" struck through, as before. gp 60 and op 60 used to show "10.0折" and a struck "60". Now both views are hidden. A deal with no op used to show "0.0折" and then throw before the shops were added. Now both views are hidden and the details and shops still fill.

Tests should pin down those three cases, plus op 0 and a missing gp. Both views should end hidden, and the shop row should still appear when op is absent.

@@ -308,13 +308,21 @@
                 //折扣
                 double gp = model.optDouble("gp");
                 double op = model.optDouble("op");
-                // The discount is in tenths: gp/op times 100, truncated to an int, then divided by
-                // 10. E.g. gp 45 and op 60 give 0.75, then 75, shown as 7.5折. A missing op gives
-                // NaN from optDouble, and the int cast turns NaN into 0.
-                double gp_divide_op = gp / op;
-                int discountNum = (int)(100 * gp_divide_op);
-                float result_discount = discountNum /10f;
-                discount.setText(result_discount + "折");
+                // A saving exists only when the original price is positive and above the group
+                // price. Missing or non-numeric prices are NaN from optDouble and fail every
+                // comparison, so op absent, op 0 or gp equal to op all hide the label.
+                boolean hasDiscount = op > 0 && gp >= 0 && gp < op;
+                if (hasDiscount) {
+                    // The discount is in tenths: gp/op times 100, truncated to an int, then divided
+                    // by 10. E.g. gp 45 and op 60 give 0.75, then 75, shown as 7.5折.
+                    double gp_divide_op = gp / op;
+                    int discountNum = (int)(100 * gp_divide_op);
+                    float result_discount = discountNum /10f;
+                    discount.setText(result_discount + "折");
+                    discount.setVisibility(View.VISIBLE);
+                } else {
+                    discount.setVisibility(View.GONE);
+                }
                 
                 useRule.setText(model.getString("d"));
                 // The cover is loaded at the size computed in initView.
@@ -328,12 +336,19 @@
                 // The remaining-time label counts to the purchase end time, not to the validity
                 // end in mValidTimeE.
                 timerLeftView.setText(Common.daysBetweenWithHour(mBuyTimeE) + "");
-                grouponDetailActPriceMarket.setText(model.getString("op"));
-                // Strike-through is added to the paint's existing flags.
-                grouponDetailActPriceMarket
-                        .getPaint()
-                        .setFlags(grouponDetailActPriceMarket.getPaintFlags()
-                                | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The original price is shown struck through only when it marks a real saving; a
+                // missing op hides it instead of aborting the rest of the page.
+                if (hasDiscount) {
+                    grouponDetailActPriceMarket.setText(model.optString("op"));
+                    // Strike-through is added to the paint's existing flags.
+                    grouponDetailActPriceMarket
+                            .getPaint()
+                            .setFlags(grouponDetailActPriceMarket.getPaintFlags()
+                                    | Paint.STRIKE_THRU_TEXT_FLAG);
+                    grouponDetailActPriceMarket.setVisibility(View.VISIBLE);
+                } else {
+                    grouponDetailActPriceMarket.setVisibility(View.GONE);
+                }
                 
                 int rf = model.optInt("rf");
                 // rf 1 shows the entry that opens GrouponWebViewActivity for this deal; any other
